The user-change / bill-delay form sends whatever is in the fields, with no check first. If a signature is left blank, reading the form fails while the progress dialog is already showing. For a user change, if nothing was picked in the linked choice, the request quietly goes out as change type 0.

Before anything is sent, the screen should check the required values:

- For a delay: both signatures and the end time.
- For a user change: a picked change type plus the old and new signatures.

If something is missing, it should show a short hint saying what is missing, keep the form open and send nothing.

Today `electricUserChange` calls `showPushDiaLog()` first, then builds the JSON through `getSubmitJsonStr()`, then posts it. `getSubmitJsonStr` walks `feBaseFragment.viewsMap.values()` by position. For each signature field it runs `gson.fromJson(viewAbs.getMyVal(), InroadSignBean.class)` and sets `inroadSignBean.status = 4` right away.

Gson returns null for an empty string. So when a signature has not been given, the assignment to `status` throws a NullPointerException. That happens after the progress dialog is already on screen. The same applies to a literal "null" value. The end time in the delay branch is copied as is, so an empty `totime` would go to the server without complaint.

The user-change branch has a quieter gap. `type` is a plain int field that is only set inside `linkedViewChanged`. If the user never touches the linked input, it keeps its default of 0. The bean is then sent with `type` 0, as though the first option had been chosen deliberately.

The existing comment says that with a null `viewsMap` the bean is serialized with only the fields set outside the loop. In other words, a request with no signatures at all can leave.

I want the validation to happen before anything visible happens. `getSubmitJsonStr` will return null when a required value is missing, after it has shown a hint through `InroadFriendyHint.showShortToast`, the same hint call the response handler already uses. `electricUserChange` then builds the JSON first. If it is null, the method returns before `showPushDiaLog()` and before the `NetHashMap` is filled. The dialog therefore never appears for a request that will not be sent. The URL choice, the `businessid` parameter for the delay endpoint and the response handling all stay exactly as they are.

For the signatures I factor the parse into a small helper. It takes the Gson instance and the raw value, and returns null for an empty string. Otherwise it parses and forces `status` to 4 when the result is non-null. That removes the four copies of parse-then-set-status and gives one place for the "not signed" meaning. The loops then just assign the helper's result to the bean fields.

The checks run after the loop, on the bean fields themselves, rather than inside the loop per index. The reason is that a null `viewsMap`, or a map with fewer than three entries, leaves the fields null. Checking the bean catches those cases with the same message instead of letting a half-empty bean through. The stale comment about the null map has to be rewritten to say that such a bean is now reported rather than sent.

For the change type, I add a boolean field that `linkedViewChanged` sets to true next to the existing `type` assignment. The user-change branch refuses to build the bean while it is still false. I considered treating `type` itself as unset through a sentinel such as -1. That would change the value the field holds and the serialized `type` whenever the selection callback fires late, so a separate flag is safer. The flag is never reset, which matches the form: once a choice is made, the input always holds one.

The flag assumes that `linkedViewChanged` fires only when the user really picks something. It is probably not fired programmatically while the fragment is first laid out, but that still has to be checked. If it were, the flag would be true from the start and this particular check would simply never trigger. The signature checks would be unaffected.

The hint texts are short Chinese sentences that name the missing piece: the work manager signature, the issuer signature, the delay end time, the before- and after-change signatures, and the change type. That keeps them in line with the Chinese comments in the class. Malformed, non-empty JSON in a signature field still makes Gson throw, as it does today. That is a different fault from a field left empty, and I leave it alone.

Example one is a delay where the work manager field returns "". Today `fromJson` yields null, `inroadSignBean.status = 4` throws, and the screen crashes with the push dialog showing. With the new lines, `workmanagersign` stays null after the loop, the hint about that signature appears, `getSubmitJsonStr` returns null, and `electricUserChange` returns before showing the dialog.

Example two is a user change where both signatures are filled but the linked input was never used. Today the JSON carries `type` 0 and the `businessid` and is posted to ChangeManager. Now the hint asking for a change type appears and nothing is posted. Once the user picks a name, `type` becomes 0 or 1 exactly as before, and the request body is identical to what it would have been.

Tests should pin down several things:

- An empty value in each required delay field yields a null return and no request.
- A missing selection blocks a user change even when both signatures are present.
- A fully filled form produces the same JSON as before, with `status` 4 on every signature.
- The progress dialog is not shown when validation fails.

@@ -53,6 +53,10 @@
      */
     private int operateType;
     private String businessid;
+    /**
+     * Set once a choice has been made in the linked input; a user change is not sent without it.
+     */
+    private boolean typeChosen;
     @Override
     public void getIntentdataData() {
         super.getIntentdataData();
@@ -80,6 +84,7 @@
         // Compared by display text. For example, a choice whose name equals `tv_electric_wm` gives
         // type 0, and any other name gives type 1.
         type = name.equals(StringUtils.getResourceString(R.string.tv_electric_wm))?0:1;
+        typeChosen = true;
         if (feBaseFragment.viewsMap!=null){
             // Positions follow the iteration order of `viewsMap`. Fields 1 and 2 get titles built
             // from the chosen name with `tv_yuan_` and `tv_xin_`.
@@ -97,10 +102,14 @@
     }
 
     public void electricUserChange() {
+        String json = getSubmitJsonStr();
+        // A missing value has already been reported to the user, so nothing is sent.
+        if (json == null){
+            return;
+        }
         showPushDiaLog();
         NetHashMap netHashMap = new NetHashMap();
         String url;
-        String json = getSubmitJsonStr();
         // Only the delay endpoint also receives `businessid` as a separate parameter. For a user
         // change, it travels inside the JSON instead.
         if (1 == operateType){//延期
@@ -150,15 +159,10 @@
             if (feBaseFragment.viewsMap!=null){
                  for (InroadComInptViewAbs viewAbs: feBaseFragment.viewsMap.values()) {
                      if (0 == i){
-                         InroadSignBean inroadSignBean = gson.fromJson(viewAbs.getMyVal(), InroadSignBean.class);
-                         // Each parsed signature has its status forced to 4 before it is sent.
-                         inroadSignBean.status = 4;
-                         elDelaySubmitBean.workmanagersign = inroadSignBean;
+                         elDelaySubmitBean.workmanagersign = parseSign(gson, viewAbs.getMyVal());
                      }
                      if (1 == i){
-                         InroadSignBean inroadSignBean = gson.fromJson(viewAbs.getMyVal(), InroadSignBean.class);
-                         inroadSignBean.status = 4;
-                         elDelaySubmitBean.issuersign = inroadSignBean;
+                         elDelaySubmitBean.issuersign = parseSign(gson, viewAbs.getMyVal());
                      }
                      if (2 == i){
                          elDelaySubmitBean.totime = viewAbs.getMyVal();
@@ -166,10 +170,26 @@
                      i++;
                  }
             }
-            // If `viewsMap` is null, the beans are serialized with only the fields set outside the
-            // loop.
+            // A missing value, including one left out because `viewsMap` is null, is reported and
+            // null is returned instead of a json string.
+            if (elDelaySubmitBean.workmanagersign == null){
+                InroadFriendyHint.showShortToast("请完成工作负责人签字");
+                return null;
+            }
+            if (elDelaySubmitBean.issuersign == null){
+                InroadFriendyHint.showShortToast("请完成签发人签字");
+                return null;
+            }
+            if (TextUtils.isEmpty(elDelaySubmitBean.totime)){
+                InroadFriendyHint.showShortToast("请选择延期结束时间");
+                return null;
+            }
             json = gson.toJson(elDelaySubmitBean);
         }else{
+            if (!typeChosen){
+                InroadFriendyHint.showShortToast("请选择变更类型");
+                return null;
+            }
             ElUserChangeSubmitBean elUserChangeSubmitBean = new ElUserChangeSubmitBean();
             elUserChangeSubmitBean.businessid = businessid;
             elUserChangeSubmitBean.type = type;
@@ -178,21 +198,40 @@
                     // For a user change, field 0 is not read. Fields 1 and 2, which
                     // `linkedViewChanged` retitles, become the old and the new signature.
                     if (1 == i){
-                        InroadSignBean inroadSignBean = gson.fromJson(viewAbs.getMyVal(), InroadSignBean.class);
-                        inroadSignBean.status = 4;
-                        elUserChangeSubmitBean.oldbeing = inroadSignBean;
+                        elUserChangeSubmitBean.oldbeing = parseSign(gson, viewAbs.getMyVal());
                     }
                     if (2 == i){
-                        InroadSignBean inroadSignBean = gson.fromJson(viewAbs.getMyVal(), InroadSignBean.class);
-                        inroadSignBean.status = 4;
-                        elUserChangeSubmitBean.newbeing = inroadSignBean;
+                        elUserChangeSubmitBean.newbeing = parseSign(gson, viewAbs.getMyVal());
                     }
                     i++;
                 }
             }
+            if (elUserChangeSubmitBean.oldbeing == null){
+                InroadFriendyHint.showShortToast("请完成变更前签字");
+                return null;
+            }
+            if (elUserChangeSubmitBean.newbeing == null){
+                InroadFriendyHint.showShortToast("请完成变更后签字");
+                return null;
+            }
             json = gson.toJson(elUserChangeSubmitBean);
         }
         return json;
+    }
+
+    /**
+     * 解析签字数据，未签字时返回null
+     */
+    private InroadSignBean parseSign(Gson gson, String val){
+        if (TextUtils.isEmpty(val)){
+            return null;
+        }
+        InroadSignBean inroadSignBean = gson.fromJson(val, InroadSignBean.class);
+        if (inroadSignBean != null){
+            // Each parsed signature has its status forced to 4 before it is sent.
+            inroadSignBean.status = 4;
+        }
+        return inroadSignBean;
     }
     @Override
     public void btnClick() {
